File links whose URL carries a query string or a fragment after the file name are typed wrongly. A link such as "x.jpg?v=1" is collected as content instead of image, and "paper.pdf?token=1" is collected as content with the 500 KiB size estimate instead of the 2 MiB one for PDFs. Such links should get the type and the size estimate that match their file extension, because a wrong type misdescribes the file and a low estimate understates the download. Links that are recognised as pdf or image today must keep their type, and ids, titles, URLs and order must not change.

The collector decides what a link is from the last characters of its URL. `isPdf` asks whether `link.url` ends with ".pdf", and `isImage` matches the whole URL against a pattern that must finish in one of five image extensions. Both checks ignore case, so "a/b.PDF" and "x.Jpeg" are recognised. Neither check allows for anything after the extension, and the comment between them even records that "x.jpg?v=1" matches neither and becomes content. Query strings with a version or a token are ordinary in file URLs, so this is a gap in the typing and not a rare oddity.

The mistake reaches two fields of the `DownloadItem`. The type falls through to "content", and for a PDF the size estimate falls through as well, because it hangs on the same `isPdf` flag. With "paper.pdf?token=1" the present lines make `isPdf` false and `isImage` false, so the item gets "content" and 500 * 1024, which is 512000 bytes. Under the new lines the same URL gives "pdf" and 2097152 bytes. For "x.jpg?v=1" the type changes from "content" to "image", while the estimate stays at 512000 because images and content share it.

The obvious repair is to cut the URL at the first "?" or "#" and look only at what remains. That would break links that work today. A URL such as "view?file=a.pdf" ends with ".pdf", so it is typed as pdf now, but its part before the query string is just "view", which would become content. I therefore test the whole URL first and try the shortened one only when the first test finds no known extension. That way the second test can only rescue links that would otherwise be content, and it never overrides a match that the end of the URL already gives.

I also considered widening the image pattern so that it accepts an optional query string, with a similar pattern for PDFs. That would leave two patterns to keep in step, and the rule about which match wins would be buried in their order. The type and the estimate are really properties of one decision, so I prefer a small private enum that holds the type name, the estimate and the extensions of each kind. The link item then reads both fields from a single `kind`, and they cannot disagree.

The poster item is always an image and writes "image" and 500 * 1024L out by hand. I take both from the enum's image entry as well, so that those values have one home. The poster's result is the same as before: its type is still "image" and its estimate is still 512000 bytes, whatever its URL looks like. I do not run the poster URL through the extension test, since being a poster already settles what it is.

For the shortened URL I cut at "#" first and then at "?". A fragment comes last in a URL and may itself contain a question mark, so "a.pdf#page=2" and "a.pdf?x=1#top" both come down to "a.pdf". One case stays content on purpose: in "get?file=a.pdf&token=1" the extension sits in the middle of the query string, and neither the end of the URL nor the part before the query shows it. Recognising it would mean guessing which parameter names the file, which goes beyond this task.

The type strings remain "pdf", "image" and "content", so whatever consumes these items meets no new value. It probably does see more pdf and image items, with larger estimates for some PDFs, and that is the point of the change. The id, the title, the URL and the category fields do not depend on the kind, and neither does `distinctBy`, so the same items come back in the same order.

A test should pin the type and the estimate for a plain "a/b.PDF", for "x.jpg?v=1", for "paper.pdf?token=1" and for "a.pdf#page=2". It should also hold "view?file=a.pdf" at pdf, since that is the case a simpler fix would lose, and a URL without any known extension at content with 512000 bytes. A poster whose URL has no extension at all should still come out as an image.

@@ -22,11 +22,9 @@
                 val posts = PostsLoader(category.key, 1, null, null, 100)
                 posts.forEach { post ->
                     (AiModelCatalog.extractFileLinks(post.contentHtml) as List<AiModelCatalog.DownloadLink>).forEach { link ->
-                        val isPdf = link.url.endsWith(".pdf", ignoreCase = true)
-                        // Links are typed by how the URL ends, ignoring case: "a/b.PDF" is pdf and
-                        // "x.Jpeg" is image, while "x.jpg?v=1" matches neither and becomes
-                        // content.
-                        val isImage = Regex(".*\\.(jpg|jpeg|png|gif|webp)$", RegexOption.IGNORE_CASE).matches(link.url)
+                        // Links are typed by the file extension in the URL, ignoring case:
+                        // "a/b.PDF" is pdf, and both "x.Jpeg" and "x.jpg?v=1" are image.
+                        val kind = collectedFileKindOf(link.url)
                         // The id joins the category key, the post id and the label with spaces
                         // turned into underscores. For example, category "math", post 42 and label
                         // "Past paper" give "math_42_Past_paper". The size estimate is 2 MiB
@@ -36,10 +34,10 @@
                                 "${category.key}_${post.id}_${link.label.replace(" ", "_")}",
                                 "${post.title} - ${link.label}",
                                 link.url,
-                                if (isPdf) "pdf" else if (isImage) "image" else "content",
+                                kind.type,
                                 category.key,
                                 post.categoryLabels.firstOrNull() ?: "General",
-                                if (isPdf) 2 * 1024 * 1024L else 500 * 1024L,
+                                kind.estimatedBytes,
                                 ""
                             )
                         )
@@ -54,10 +52,10 @@
                                 "${category.key}_${post.id}_poster",
                                 "${post.title} - Image",
                                 post.poster,
-                                "image",
+                                CollectedFileKind.IMAGE.type,
                                 category.key,
                                 post.categoryLabels.firstOrNull() ?: "General",
-                                500 * 1024L,
+                                CollectedFileKind.IMAGE.estimatedBytes,
                                 ""
                             )
                         )
@@ -71,3 +69,30 @@
     // post's file links is therefore dropped in favour of the link's item.
     return allResources.distinctBy { it.url }
 }
+
+// The kinds of file a resource can be, each with the type name and the size estimate that its
+// DownloadItem carries and the extensions it is recognised by. CONTENT is the fallback and has no
+// extensions of its own.
+private enum class CollectedFileKind(
+    val type: String,
+    val estimatedBytes: Long,
+    val extensions: Set<String>
+) {
+    PDF("pdf", 2 * 1024 * 1024L, setOf("pdf")),
+    IMAGE("image", 500 * 1024L, setOf("jpg", "jpeg", "png", "gif", "webp")),
+    CONTENT("content", 500 * 1024L, emptySet())
+}
+
+// The end of the whole URL is tried first, so "view?file=a.pdf" is pdf. If it shows no known
+// extension, the query string and the fragment are cut off and the rest is tried, which makes
+// "a.pdf?token=1" and "a.pdf#page=2" pdf as well. Anything else is content.
+private fun collectedFileKindOf(url: String): CollectedFileKind {
+    val withoutQuery = url.substringBefore('#').substringBefore('?')
+    return kindByExtension(url) ?: kindByExtension(withoutQuery) ?: CollectedFileKind.CONTENT
+}
+
+// Returns null when the text does not end in a dot followed by a known extension
+private fun kindByExtension(text: String): CollectedFileKind? =
+    CollectedFileKind.values().firstOrNull { kind ->
+        kind.extensions.any { text.endsWith(".$it", ignoreCase = true) }
+    }
